In DataLossImpl, compute and updateDatas each carry their own copy of the same steps for repainting a viewer: repaint directly on Swing's event thread, otherwise queue the repaint through ToolThread. Only one of the two copies explains the rule, and a change to one can easily miss the other. The rule should be stated and explained in one place, with both methods relying on it. This is a pure cleanup: which viewers are repainted, on which thread, how many times and in what order relative to the other viewer calls must all stay as they are.

Both compute and updateDatas finish their work on each viewer in the same way. They build an anonymous Runnable whose run method calls viewer.repaint(), ask SwingUtilities.isEventDispatchThread(), and then either run it on the spot or hand it to ToolThread.tryRunLater. The two blocks are the same statement for statement. The only differences are the comment in compute, which explains the choice of thread and is absent from updateDatas, and the explicit final on the loop variable in compute.

Nothing is wrong with what the blocks do; the weakness is that a threading rule lives in two places. If someone needs to queue the repaint differently, they have to notice both copies, and a miss would leave the strips repainting under one rule after a cursor move and another after a rebuild. The copies also hide what is specific to each loop: in compute the real work is the selectionCellule call, and in updateDatas it is updateScenary followed by updateAcquiredPositions. At the moment each of those is followed by a block of thread plumbing longer than itself.

I want one private method, repaintViewer, that takes a single DataLossViewer and contains the block as it stands, with the explanation moved into its Javadoc. It touches no instance state, so it can be static. The parameter is declared final because the anonymous Runnable captures it. That also means the loop in compute no longer needs final on its own variable, since nothing inside the loop captures it any more, and both loops can then be declared the same way.

The obvious alternative is a method that repaints every registered viewer, called once after each loop. It would shorten the call sites slightly more, but it changes the order of work. Today the first viewer gets its selection and its repaint before the second viewer is touched. With a separate pass, an exception from selectionCellule on the second viewer would leave the first one updated but never asked to repaint. Taking one viewer at a time keeps the present interleaving. I also considered calling viewer.repaint() directly on the event thread and creating a Runnable only for the queued case. That saves one small object but writes the repaint call twice, which works against the purpose here.

Take two viewers, A and B, and a call to compute on the event thread with cursor positions 10 and 20. Under the present lines, A receives selectionCellule(10, 20), isEventDispatchThread() returns true and A.repaint() is called immediately, then the same happens for B; tryRunLater is never used. Under the new lines the sequence is identical, with the check and the run happening inside repaintViewer. No repaint is gained or lost, and A is still completely handled before B begins.

Now take updateDatas called from a worker thread with the same two viewers. Today A gets its copy of the scenary, then its recorded positions, then a Runnable for A goes to ToolThread.tryRunLater; B follows with its own Runnable. Afterwards there are still two separate tryRunLater calls, A's before B's, each Runnable holding its own viewer, because each call to repaintViewer has its own parameter. The comment about applying recorded positions after updateScenary still holds, since the order of those two calls is untouched.

Exceptions behave as before too. A failure thrown while repainting directly or while queueing passes out of repaintViewer to the same point in the calling loop as today, so whatever handling surrounds that loop sees it unchanged. I add no catch of my own, as that would swallow something a caller may currently receive. TableModelSourceEx calls updateDatas and keeps a DataLossImpl; neither that method nor compute changes its signature, so nothing outside the class has to follow.

A test should pin down the thread choice and the order. With a recording viewer, compute or updateDatas on the event thread should yield exactly one repaint per viewer before the method returns, placed after that viewer's selection or position update. From another thread, the repaint should be handed to ToolThread once per viewer; how tryRunLater schedules it still has to be checked before a test waits on it. The same assertions should pass before and after this cleanup.

@@ -117,6 +117,25 @@
 	}
 	
 	
+	/**
+	 * Asks one viewer to repaint: directly when called on the event thread, otherwise the repaint
+	 * is queued through ToolThread.
+	 */
+	private static void repaintViewer(final DataLossViewer viewer)
+	{
+		Runnable runnable = new Runnable(){
+			public void run() {
+				viewer.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			runnable.run();
+		}
+		else{
+			ToolThread.tryRunLater(runnable);
+		}
+	}
+	
 	//callback
 
 	public void dataChanged(FifoOutDesc outDesc) 
@@ -199,21 +218,9 @@
 			final double debutScrollingCour = ((ModelCurseurScrolling)sourceUS.getModelNDCurseurScrollingDebut()).getPos();
 			final double finScrollingCour = ((ModelCurseurScrolling)sourceUS.getModelNDCurseurScrollingFin()).getPos();
 			
-			for (final DataLossViewer viewer : tabViewer){
+			for (DataLossViewer viewer : tabViewer){
 				viewer.selectionCellule(debutScrollingCour, finScrollingCour);
-				Runnable runnable = new Runnable(){
-					public void run() {
-						viewer.repaint();
-					}
-				};
-				// Repaints directly on the event thread; otherwise the repaint is queued through
-				// ToolThread.
-				if (SwingUtilities.isEventDispatchThread()){
-					runnable.run();
-				}
-				else{
-					ToolThread.tryRunLater(runnable);
-				}
+				repaintViewer(viewer);
 			}
 
 		}
@@ -236,17 +243,7 @@
 				// applied after it, not before.
 				viewer.updateScenary(scenary.clone());
 				updateAcquiredPositions(viewer);
-				Runnable runnable = new Runnable(){
-					public void run() {
-						viewer.repaint();
-					}
-				};
-				if (SwingUtilities.isEventDispatchThread()){
-					runnable.run();
-				}
-				else{
-					ToolThread.tryRunLater(runnable);
-				}
+				repaintViewer(viewer);
 			}
 		}
 
